The comparison table never forgets a product once its rows are in. Removing a product, picking another one from search or switching its attribute resets that column to dashes, but every row only that product brought in, such as its ingredients, stays listed with dashes in both columns. Recreating the screen, for example on rotation, also throws away everything shown: both slots return to loading and are fetched again. The table should always hold exactly the rows of the products currently in the slots, and a recreated screen should show the same comparison without new requests.

Today each response is written straight into the shared comparationInfo. fillComparisonItems calls setItemValue, which uses findOrAddItem to look up a row by title and creates the row if none matches. Then only that slot's entry in the row's value list is overwritten. Nothing remembers which rows came from which product. So clearProductValues can only do what its comment admits: it sets column pos to "--" in every existing row and keeps the rows. A row that only the departed product created ends up as "--" / "--" and stays until the activity is destroyed.

Main ingredients make this worst, because their names become row titles. Take product A in slot 0 with main ingredient "Creatine" and product B in slot 1 with "Whey". After B is closed, the ingredients category still lists a "Whey" row showing two dashes. If the user then picks product C with "Casein" into slot 1, the category holds Casein, Whey and Creatine, and the Whey row belongs to neither product on screen. Changing B's attribute in the spinner goes through the same clearProductValues, so the table also keeps rows from the previous variant.

The root cause is that the table has no record of what it was built from. I want each slot to remember the last "response" object that filled it, and the table to be derived from those stored objects alone. I add a two-entry productResponses array, entry 0 for product one and entry 1 for product two, plus a rebuildComparison method. That method resets the categories, runs fillComparisonItems for every non-null stored response in slot order, and then notifies the adapter and re-expands the groups. clearProductValues keeps its name and signature, since the close handlers, the spinner listener and onActivityResult all call it. It now forgets the slot's stored response and rebuilds.

I could instead have pruned rows whose values are all "--" after a clear. That also deletes fixed rows like calories whenever the remaining product happens to lack a value, and the row would come back later at a different position. A per-row ownership marker would be the other route, but that means changing ComparisonItem, which lives elsewhere. Rebuilding from the stored responses is simpler and always gives the same layout for the same pair of products.

There is one trap in resetting the categories. createCategories assigns a brand-new ArrayList to comparationInfo, while the adapter was handed the list object in setupAdapter and probably keeps that reference. A rebuild through the current createCategories would leave the adapter showing the old list. So createCategories now creates the list only the first time and afterwards clears it in place before adding the five categories. The fixed order that fillComparisonItems relies on stays the same. The categories themselves are new objects, so rebuildComparison expands all groups again after notifying, the same way setupAdapter does.

In onResponse, the header is still bound only on a first load, before anything else. The body is then stored for the slot and the table rebuilt. If fillComparisonItems throws on that body, for example because "pnf" is missing, the stored entry is dropped and the table is rebuilt from the other slot alone. This keeps one bad body from breaking every later rebuild. The exception is printed and the slot keeps its current layout, as the existing comment says. The loaded state is still set only after a successful fill. The separate notifyDataSetChanged goes away because rebuildComparison does it.

Rebuilding changes row order in only one way, and it is deterministic. Category 2 prepends new titles, and slot 0 is always filled first. So with A's Creatine and C's Casein the ingredients read Casein, Creatine, then the secondary and other ingredient rows, whichever slot answered first. Shared titles still match ignoring case, so a common ingredient remains one row with both values.

The second symptom comes from the same gap. On recreation, which probably happens on rotation unless the manifest handles configuration changes, onCreate runs initHeaderView, which shows loading for every filled slot, and setupAdapter requests every slot again. With the stored responses available, onSaveInstanceState can save each one as a string. Next to it goes the registry pid that was current at save time, under keys built from two new constants plus the slot index. I keep the pid because the registry singleton is the source of truth for what sits in a slot. After process death it may be empty or hold something else, and a saved body must never be shown over a different product.

restoreProductResponses runs in onCreate after createCategories and before setupAdapter. For each slot index below both two and the registry size, it uses the saved body only if the registry slot is non-null and its getpId() equals the saved pid. It then parses the body, binds the header through bindHeaderViews, test-fills it, stores it and shows the loaded layout. A slot that fails any of these steps is printed and left empty, so it loads from the network as before. After the loop, rebuildComparison starts the table again from only the bodies that filled cleanly, which removes partial rows from a failed slot. The adapter does not exist yet at that point, so rebuildComparison only fills the list. setupAdapter then builds the adapter over it and skips the request for every slot that already has a stored response.

The spinner flags need no special care. A new instance starts with user_selection_p1 and user_selection_p2 false. bindHeaderViews on a restored body installs the adapter and the listener exactly as a first load does, so the first callback only sets the flag. The saved body after an attribute change is the reply to that change, so the restored header shows the active aid it carries. If an attribute reload is still in flight when the state is saved, that slot has no stored body, and the recreated screen loads it with the aid already in the registry.

The close handlers need no change. They still call clearProductValues and then notifyDataSetChanged, which is now redundant but harmless. onActivityResult now also drops the old product's rows at once, before the new request goes out, instead of leaving dashes until the response arrives. The bundle carries two product responses as text. Even with long HTML ingredient lists they should stay well below the transaction limit, though that is worth keeping in mind if responses grow.

A test should pin down several things. After loading two products with distinct main ingredients and closing the second, the ingredient category must contain no title that only the second product supplied, while the shared fixed rows must keep the first product's values in column 0. Replacing a product must list only the new product's ingredients beside the remaining one. Recreating the activity with saved state and an unchanged registry must show both slots loaded with the same rows and enqueue no comparator request. A saved pid that differs from the registry's must be ignored.

@@ -79,6 +79,20 @@
 	 */
 	private ArrayList<ComparisonCategory> comparationInfo;
 	private ComparatorAdapter adapter;
+	
+	/**
+	 * The last "response" object that filled each slot, entry 0 for product one and entry 1 for
+	 * product two, or null while a slot is empty or loading. rebuildComparison derives every row of
+	 * comparationInfo from these, so no row outlives the product that brought it in.
+	 */
+	private JSONObject[] productResponses = new JSONObject[2];
+	
+	/**
+	 * Bundle key prefixes for each slot's saved response and the pid it was loaded for. The slot
+	 * index is appended to the prefix.
+	 */
+	private final static String STATE_RESPONSE = "comparator_response_";
+	private final static String STATE_PID = "comparator_pid_";
 
 	private View headerView;
 	private LinearLayout layoutLoadP1;
@@ -256,10 +270,15 @@
 	
 	/**
 	 * Resets comparationInfo to five empty categories in a fixed order. fillComparisonItems
-	 * addresses them by positions 0 to 4, so this order must match those positions.
+	 * addresses them by positions 0 to 4, so this order must match those positions. Once the list
+	 * exists it is cleared in place rather than replaced, because the adapter keeps the same list.
 	 */
 	void createCategories () {
-		comparationInfo = new ArrayList<ComparisonCategory>();
+		if (comparationInfo == null) {
+			comparationInfo = new ArrayList<ComparisonCategory>();
+		} else {
+			comparationInfo.clear();
+		}
 		
 		ArrayList<ComparisonItem> subItemsA = new ArrayList<ComparisonItem>();
 		ComparisonCategory catA = new ComparisonCategory(getString(R.string.comparator_cat_a),subItemsA);
@@ -307,8 +326,8 @@
 	
 	/**
 	 * Creates the adapter over comparationInfo, expands every category and then requests data for
-	 * each registry slot. loadProductData takes a 1-based position, so slot i is passed as i+1,
-	 * and it returns early for an empty slot.
+	 * each registry slot that was not restored from saved state. loadProductData takes a 1-based
+	 * position, so slot i is passed as i+1, and it returns early for an empty slot.
 	 */
 	void setupAdapter() {
 		adapter = new ComparatorAdapter(this, expandableListview,comparationInfo); 
@@ -317,6 +336,10 @@
 			expandableListview.expandGroup(i);
 		}
 		for (int i=0;i<getRegisteredProducts(this).size();i++) {
+			// A restored slot already shows its product and needs no request.
+			if (i < productResponses.length && productResponses[i] != null) {
+				continue;
+			}
 			loadProductData(i+1, true);
 		}
 	}
@@ -333,13 +356,22 @@
 					// Header, price and attribute spinner are rebound only on a first load. A
 					// reload after an attribute change passes false, so the spinner keeps its
 					// adapter and selection.
+					JSONObject body = response.optJSONObject("response");
 					if (firstTime) {
-						bindHeaderViews(position-1,response.optJSONObject("response"));
+						bindHeaderViews(position-1,body);
 					}
-					fillComparisonItems(position-1,response.optJSONObject("response"));
+					productResponses[position-1] = body;
 					// The state switches to loaded only after the items are filled. If parsing
-					// throws, the exception is printed and the slot keeps its current layout.
-					adapter.notifyDataSetChanged();
+					// throws, the body is not kept, the table goes back to the other slot's rows,
+					// the exception is printed and the slot keeps its current layout.
+					try {
+						rebuildComparison();
+					} catch (Exception fillEx) {
+						productResponses[position-1] = null;
+						rebuildComparison();
+						fillEx.printStackTrace();
+						return;
+					}
 					setProductState(position-1,PRODUCT_STATE_LOADED);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -730,16 +762,33 @@
 	}
 	
 	/**
-	 * Resets column pos to "--" in every existing row but keeps the rows, so titles added by the
-	 * removed product stay listed with dashes. pos must be 0 or 1.
+	 * Forgets the stored response of slot pos and rebuilds the table from what remains, so rows
+	 * that only the removed product brought in disappear, and shared rows keep the other
+	 * product's value. pos must be 0 or 1.
 	 */
 	void clearProductValues(int pos) {
-		for (int i=0;i<comparationInfo.size();i++) {
-			for (int y=0;y<comparationInfo.get(i).getItems().size();y++) {
-				comparationInfo.get(i).getItems().get(y).getValues().set(pos, "--");
-			}
-		}
-		
+		productResponses[pos] = null;
+		rebuildComparison();
+	}
+	
+	/**
+	 * Rebuilds every category from the stored responses, slot 0 first and then slot 1, so rows
+	 * exist only for products that still fill a slot. The categories are new objects, so the
+	 * groups are expanded again once an adapter exists.
+	 */
+	void rebuildComparison() {
+		createCategories();
+		for (int i=0;i<productResponses.length;i++) {
+			if (productResponses[i] != null) {
+				fillComparisonItems(i,productResponses[i]);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			for (int i = 0; i < comparationInfo.size(); i++) {
+				expandableListview.expandGroup(i);
+			}
+		}
 	}
 	
 	/**
@@ -768,9 +817,43 @@
 	}
 	
 	/**
+	 * Refills the slots saved by onSaveInstanceState. A slot is restored only when the registry
+	 * still holds a product there with the same pid. It then gets its header bound and the loaded
+	 * layout, and setupAdapter sends it no request. A slot whose saved response cannot be parsed,
+	 * bound or filled is left to load from the network as before.
+	 */
+	void restoreProductResponses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<RegisteredProduct> registeredProducts = getRegisteredProducts(this);
+		for (int i=0;i<productResponses.length && i<registeredProducts.size();i++) {
+			String savedResponse = savedInstanceState.getString(STATE_RESPONSE+i);
+			String savedPid = savedInstanceState.getString(STATE_PID+i);
+			RegisteredProduct product = registeredProducts.get(i);
+			if (savedResponse == null || savedPid == null || product == null || !savedPid.equals(product.getpId())) {
+				continue;
+			}
+			try {
+				JSONObject body = new JSONObject(savedResponse);
+				bindHeaderViews(i,body);
+				fillComparisonItems(i,body);
+				productResponses[i] = body;
+				setProductState(i,PRODUCT_STATE_LOADED);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				productResponses[i] = null;
+			}
+		}
+		// Starts over from the bodies that filled cleanly, dropping partial rows of a failed slot.
+		rebuildComparison();
+	}
+	
+	/**
 	 * Looks up the eight slot layouts before initHeaderView, which needs them, and builds the
-	 * categories before setupAdapter, which hands them to the adapter and starts the loads. The
-	 * header is added before setupAdapter calls setAdapter, which older Android versions require.
+	 * categories before restoring saved slots and before setupAdapter, which hands them to the
+	 * adapter and starts the loads. The header is added before setupAdapter calls setAdapter,
+	 * which older Android versions require.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -870,8 +953,26 @@
 		
 		createCategories();
 		
+		restoreProductResponses(savedInstanceState);
+		
 		setupAdapter();
 
+	}
+	
+	/**
+	 * Saves each filled slot's last response with the pid it was loaded for, so a recreated
+	 * activity can rebuild the header and the table without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<RegisteredProduct> registeredProducts = getRegisteredProducts(this);
+		for (int i=0;i<productResponses.length && i<registeredProducts.size();i++) {
+			if (productResponses[i] != null && registeredProducts.get(i) != null) {
+				outState.putString(STATE_RESPONSE+i, productResponses[i].toString());
+				outState.putString(STATE_PID+i, registeredProducts.get(i).getpId());
+			}
+		}
 	}
 	
 	/**
